Once an author's details are in the home user cache, this task never asks the server for them again. A name, email or full name that changes during the session stays stale in the list until the app restarts, and callers have no way to ask for fresh details. Callers need a way to request that every author in the given list be fetched again and the cached entries replaced, for example after a pull-to-refresh. Existing callers that pass only an adapter and a hash list must behave exactly as they do now.

Today doInBackground walks authorhasheslist and queues a hash into temphasheslist only when Globals.home_userCache is null, is empty, or does not contain that hash. A hash is also never queued twice. If nothing is queued, no request is made. After a 200 response, each returned user is matched to temphasheslist by position. It is put into the cache under the same null/empty/missing-key condition. The cache is therefore write-once per hash. An author who is already cached is neither queued nor overwritten, so there is no path by which cached details ever get refreshed.

The need is a per-call option, chosen by whoever starts the task, that says "fetch these authors even if you already have them." I want it on the constructor because the task takes no execute parameters. It is AsyncTask<Void, Void, Void>, and both known callers build it with a two-argument constructor. One does `new GetAuthorInfo(my_adapter, vidhashes).execute()`. The other keeps the instance in a local first. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. That keeps both call sites compiling and behaving identically.

I also considered clearing the cache before running, or removing the requested hashes from it. Either could be done by a caller today without touching this class. But it is worse: if the search fails, returns 449 twice, or returns "[]", the adapter would be left with no details for those authors at all. With a flag, a failed refresh leaves the old entries in place. Only a successful response overwrites them, because Map.put simply replaces the value for an existing key.

The flag has to act in two places. In the queueing condition I put it first inside the parenthesised OR group. So `(forcerefresh || cache == null || cache.isEmpty() || !cache.isEmpty() && !cache.containsKey(hash)) && !temphasheslist.contains(hash)` queues every hash when the flag is set. The duplicate check stays outside the group, so duplicates are still dropped. In the insertion condition I add the same leading `forcerefresh ||`. Without it, a refreshed user would be fetched and then silently discarded because the key already exists. The existing lazy creation of the HashMap when the cache is null stays untouched, and it still matters on a forced refresh of an empty session.

Several comments become untrue and need mending. The field comment says temphasheslist holds "hashes not yet in the cache". The comment before the loop explains queueing purely in terms of the cache. The comment on the toString check says "still user hashes not in the cache". The "Insert user into cache" comment says nothing about replacement. Each one gets reworded so it covers both modes. The positional-matching comment stays as it is. A forced refresh relies on response order in exactly the same way, and it sends more hashes, so a reordered response would mislabel more entries. That is existing behaviour I am not changing here.

Take an example. authorhasheslist is [h1, h2, h1] and the cache already holds h1. Under the present lines temphasheslist becomes [h2], the search is sent with "h2", and only h2 is inserted. With the flag false the new lines give exactly the same result. With the flag true temphasheslist becomes [h1, h2], because the second h1 is rejected by the contains check. The search is sent with "h1,h2". On a 200 response with two users, h1's cached entry is replaced and h2 is added.

A second case is a forced refresh where the cache already holds both h1 and h2 and the server answers with a non-200 code. The request is still made, the response check fails, and the cache keeps both old entries. onPostExecute still calls notifyDataSetChanged on a non-null adapter, which is harmless.

A test should pin down four things. The two-argument constructor still skips cached hashes and never overwrites them. The forced mode queues cached hashes, still de-duplicated and in first-seen order. The forced mode replaces an existing entry with the returned name, email and full name. A failed or empty response in forced mode leaves prior entries unchanged.

@@ -16,13 +16,22 @@
 																// original
 																// list from the
 																// response
-	List<String> temphasheslist; // This list will contain hashes not yet in
-									// the cache
+	List<String> temphasheslist; // This list will contain hashes to fetch:
+									// those not yet in the cache, or all of
+									// them on a forced refresh
+	boolean forcerefresh; // When true, cached authors are fetched again and
+							// their cache entries replaced
 
 	public GetAuthorInfo(ImageAdapter myadapter, List<String> mhasheslist) {
+		this(myadapter, mhasheslist, false);
+	}
+
+	public GetAuthorInfo(ImageAdapter myadapter, List<String> mhasheslist,
+			boolean mforcerefresh) {
 		authorhasheslist = mhasheslist;
 		adapter = myadapter;
 		temphasheslist = new ArrayList<String>();
+		forcerefresh = mforcerefresh;
 	}
 
 	@Override
@@ -30,9 +39,11 @@
 		Log.d("Asynctask", "GetAuthorInfo");
 
 		for (String authorhash : authorhasheslist) {
-			// Because && binds tighter than ||, a hash is queued when the cache is null, is empty,
-			// or lacks it, and only if it is not queued already.
-			if ((Globals.home_userCache == null
+			// On a forced refresh every hash is queued. Otherwise, because && binds tighter than
+			// ||, a hash is queued when the cache is null, is empty, or lacks it. Either way it
+			// is queued only if it is not queued already.
+			if ((forcerefresh
+					|| Globals.home_userCache == null
 					|| Globals.home_userCache.isEmpty() || !Globals.home_userCache
 					.isEmpty()
 					&& !Globals.home_userCache.containsKey(authorhash))
@@ -42,8 +53,7 @@
 
 		// A list's toString is "[]" only when the list is empty.
 		if (!temphasheslist.toString().equals("[]")) { // There are still user
-														// hashes not in the
-														// cache
+														// hashes to fetch
 			String mhasheslist = temphasheslist.toString().replace("[", "")
 					.replace("]", "").replace(", ", ",");
 			HTTPCalls.HTTPResponse myresponse;
@@ -71,8 +81,10 @@
 						// request order.
 						String autorhash = temphasheslist.get(i);
 
-						// Insert user into cache
-						if (Globals.home_userCache == null
+						// Insert user into cache; on a forced refresh an
+						// existing entry is replaced with the fresh details
+						if (forcerefresh
+								|| Globals.home_userCache == null
 								|| Globals.home_userCache.isEmpty()
 								|| (!Globals.home_userCache.isEmpty() && !Globals.home_userCache
 										.containsKey(autorhash))) {
